When an arrival at a waypoint fails, the result only gives a specific error, or no error at all if required actions are outstanding. Callers that want to react sensibly must list every error themselves and also remember the case without an error. We want the result to say which kind of follow-up a failure calls for: the driver has to do something first, the task data should be reloaded, or nothing is left to do because the waypoint is already checked in or done. A successful arrival should call for no follow-up. Existing errors, their order and the meaning of success must not change.

A caller can learn two things from a failed arrival today. The first is success, which is true only when error is null and requiredActions is empty. The second is error, one of eleven Error constants that carry no data of their own. Nothing relates those constants to each other, although they clearly fall into a few groups from the point of view of an app that has to decide what happens next.

The groups follow from the names. NOT_LOGGED_IN, NOT_ONLINE, TASK_NOT_ACCEPTED, TASK_NOT_STARTED, SELECT_TRANSPORT_TYPE and ACTIONS_REQUIRED all mean that the driver must do something before arriving again. TASK_NOT_FOUND, WAYPOINT_NOT_FOUND and WAYPOINT_IS_NOT_CURRENT suggest that the app's picture of the task is out of date. ALREADY_CHECKED_IN and WAYPOINT_ALREADY_DONE mean that repeating the arrival achieves nothing. Without help from this class, each caller has to write that grouping itself, and two callers can easily disagree.

There is also a trap in the case without an error. A result with error null and one entry in requiredActions has success false, so a caller that only branches on error finds nothing to react to. The comment on success already warns about this. Whatever I add therefore has to exist on the result as well as on Error, because Error alone cannot describe that failure.

I want a small enum, Recovery, with the values DRIVER_ACTION, RELOAD_TASK and NONE_NEEDED. Each Error constant receives its value through the enum constructor. I prefer that to a separate when over the constants, because a new constant then cannot compile until somebody has chosen its group. A single retry flag would be smaller, but it would merge reloading stale data with having nothing left to do, and those need different reactions. WAYPOINT_IS_NOT_CURRENT is the least obvious choice; I put it under RELOAD_TASK because a fresh copy of the task should show which waypoint is current.

On the result, recovery is null when success is true. Otherwise it is the value of the error, and it falls back to DRIVER_ACTION when error is null. That fallback is exact, since a failure with a null error can only come from a non-empty requiredActions. Building on success also keeps the two properties from contradicting each other. I use a safe call on error instead of a null check followed by a smart cast, because Mockable probably opens the class for tests, and Kotlin refuses smart casts on open properties.

Two inputs show the difference. With error WAYPOINT_ALREADY_DONE and empty lists, success is false now and stays false, and recovery adds NONE_NEEDED, so a caller can move on instead of offering a retry. With error null and one required action, the present class gives success false and a null error, while recovery now gives DRIVER_ACTION. If an error and required actions occur together, the error decides: TASK_NOT_FOUND with a required action gives RELOAD_TASK, which is sensible because actions on a task that cannot be found are of little use.

Existing callers should not notice anything. DriverSdkTaskActions builds results from constants such as NOT_ONLINE and from getByErrorCode, and both remain valid because the constants keep their names and order. The new property is computed and has no backing field, so it adds nothing to the parcelled state. One limit remains: getByErrorCode returns null for unknown codes, so a result built from such a code with no required actions still reports success, and its recovery is null as well. Changing that would alter existing outcomes, so I leave it alone. Recovery gets the same Keep annotation as Error.

A test should pin the value of every Error constant, so that moving one between groups is a deliberate decision. It should also check that a result with no error and no required actions has a null recovery, that a required action without an error gives DRIVER_ACTION, and that an error takes precedence when both are present. A result where only actionsToShow is filled is worth a case too: success ignores that list, so recovery must be null there.

@@ -2,7 +2,8 @@
  * Carries the outcome of arriving at a waypoint: an optional error plus lists of task actions,
  * made Parcelable so it can pass between Android components. Callers read success, which also
  * requires the required-action list to be empty, and turn numeric codes into the nested Error enum
- * through getByErrorCode.
+ * through getByErrorCode. For a failed arrival, recovery tells which kind of follow-up it calls
+ * for, so callers need not group the errors themselves.
  */
 package evlaria.driver.model.result
 
@@ -32,19 +33,26 @@
      */
     val success: Boolean get() = error == null && requiredActions.isEmpty()
 
+    /**
+     * The follow-up this result calls for, or null on success. Required actions without an error
+     * count as DRIVER_ACTION; when both are present, the error decides.
+     */
+    val recovery: Recovery?
+        get() = if (success) null else error?.recovery ?: Recovery.DRIVER_ACTION
+
     @Keep
-    enum class Error {
-        NOT_LOGGED_IN,
-        NOT_ONLINE,
-        TASK_NOT_FOUND,
-        TASK_NOT_ACCEPTED,
-        TASK_NOT_STARTED,
-        WAYPOINT_NOT_FOUND,
-        ALREADY_CHECKED_IN,
-        WAYPOINT_ALREADY_DONE,
-        WAYPOINT_IS_NOT_CURRENT,
-        SELECT_TRANSPORT_TYPE,
-        ACTIONS_REQUIRED,
+    enum class Error(val recovery: Recovery) {
+        NOT_LOGGED_IN(Recovery.DRIVER_ACTION),
+        NOT_ONLINE(Recovery.DRIVER_ACTION),
+        TASK_NOT_FOUND(Recovery.RELOAD_TASK),
+        TASK_NOT_ACCEPTED(Recovery.DRIVER_ACTION),
+        TASK_NOT_STARTED(Recovery.DRIVER_ACTION),
+        WAYPOINT_NOT_FOUND(Recovery.RELOAD_TASK),
+        ALREADY_CHECKED_IN(Recovery.NONE_NEEDED),
+        WAYPOINT_ALREADY_DONE(Recovery.NONE_NEEDED),
+        WAYPOINT_IS_NOT_CURRENT(Recovery.RELOAD_TASK),
+        SELECT_TRANSPORT_TYPE(Recovery.DRIVER_ACTION),
+        ACTIONS_REQUIRED(Recovery.DRIVER_ACTION),
         ;
         companion object {
             // Maps a numeric error code to its error, or null for unknown codes
@@ -67,4 +75,17 @@
         }
     }
 
+    /**
+     * The kind of follow-up a failed arrival calls for. Several errors share one value.
+     */
+    @Keep
+    enum class Recovery {
+        // The driver has to do something first, then the arrival can be repeated
+        DRIVER_ACTION,
+        // The task data at hand is probably out of date and should be reloaded
+        RELOAD_TASK,
+        // The waypoint is already checked in or done, so there is nothing to repeat
+        NONE_NEEDED,
+    }
+
 }
